A CrossClass logger export is filed under the counter ID of its first record, and that ID becomes the station ID for every vehicle in the output. If an export holds records from two or more counters, their vehicles are silently merged into one station, and lanes that share a number are merged too. The result is a count file that looks valid but mixes sites. Such files should be refused with a message naming each counter ID found and how many records it has. An export with no records should also fail with a clear message instead of an index error.

Today doConvert decodes the whole file into a list of CrossClassVehRec, then sets the station ID from `recs.get(0).counterID`. Everything after that assumes the file belongs to one counter. computeLanes collects lane numbers from every record whatever its counter. createGeocountsFile adds one channel per distinct lane and feeds every record through `data.addVehicle(v.toVehicle())`. writeGCData then writes the lot under that single stationID. The counter ID of any record after the first is never looked at.

That is the weakness. Each CSV row carries its own CounterId column, which canConvert checks for in the header line, so nothing in the format promises a single counter per file. A combined export, or two logger files joined together, gives an output where vehicles from different sites share one station ID. Worse, if both counters use lane 1, their vehicles land on the same channel, because the lane set is keyed only by lane number. The output is wrong and nothing says so.

Take an example with three records: counter 101 lane 1, counter 101 lane 2, counter 205 lane 1. Today the station ID is "101", the channels are 1 and 2, and all three vehicles are written, with the counter 205 vehicle counted as traffic on lane 1 of station 101. After the fix the conversion throws, with a message that names the file and lists "101 (2 records), 205 (1 records)". A file whose records all carry counter 101 still gives station ID "101", the same lanes and the same vehicles as now.

The code suggests two other ways out. The first keeps only the records that match the first counter. That drops data without telling anyone, so it is no better than the merge. The second writes one output per counter. doConvert returns a single String, the result of one writeGCData call, and the registry probably relies on that meaning, so producing several outputs would change the converter's contract. Refusing the file with a precise message is the narrow fix. It keeps the single-output contract and makes the problem visible.

I move the station ID logic into a private helper next to computeLanes. It takes the file name and the record list, makes one pass that counts records per counter ID in a TreeMap, and returns the sole key as a string. The TreeMap keeps the listing in the error message in ascending counter order, so the same file always gives the same message. The per-counter counts help the user see whether the stray counter is a handful of rows or half the file. The helper needs new imports of Map and TreeMap, and it throws a plain Exception, which doConvert already declares.

The empty case moves into the same helper. At present the first-record lookup throws an IndexOutOfBoundsException when the decoder returns no records, and the comment in doConvert accepts that as expected. Since the helper now decides the station ID, it checks for an empty list first and throws an Exception saying that no vehicle records were found in the file. That changes the exception type for empty files, which the task asks for. The old comment about an empty list throwing becomes false, so I replace it with one saying that all records must share one counter because the file is written under one station ID. The class header comment says doConvert takes the first record's counter ID, so it needs rewording as well.

Some things stay as they are. computeLanes and createGeocountsFile receive the same list as before and only run once the counter check has passed, so the lane set, the channel order and the rule that only accepted vehicles update the time range are unchanged. The helper looks only at counterID. It does not judge whether a record would be accepted by addVehicle, so a file where the only record from a second counter would have been rejected is still refused. I think that is right, because a second counter in the file points to a mixed export either way.

A file with one record gives a map with one entry, and the helper returns that record's counter ID, which matches today's result. A counter ID of 0 or a negative value comes out of Integer.toString just as before, because the return goes through the same call on the map's only key.

Tests should cover three cases. A single-counter file must keep its current station ID and vehicle count. A file mixing two counter IDs must fail, and the message should list both IDs in ascending order with their record counts. A header-only file must fail with the no-records message rather than an index exception. The existing canConvert test is unaffected, since detection does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts CrossClass logger CSV records into a raw traffic data file of single vehicles.
- * doConvert decodes all records, takes the first record's counter ID as the station ID and
- * collects the distinct lanes. createGeocountsFile sets up two-detector vehicle fields without
+ * doConvert decodes all records, checks that they all come from one counter and takes that
+ * counter ID as the station ID, and collects the distinct lanes. A file with no records, or with
+ * records from more than one counter, is rejected. createGeocountsFile sets up two-detector vehicle fields without
  * axle spacings or weight, with the austroads94 classifier, then drops naxles and adds length and
  * qc. It adds one channel per lane and then each record.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 public class CrossClassLoggerConverter extends AbstractTrafficFileConverter {
@@ -40,12 +43,35 @@
 			GeoCountsRawFileConverterOptions options, Predicate<Object> shouldContinue) throws Exception {
 		CrossClassDecoder decoder = new CrossClassDecoder();
 		List<CrossClassVehRec> recs = decoder.load(input);
-		// The first record sets the station ID for the whole file, so an empty record list throws
-		// here.
-		String stationID = Integer.toString(recs.get(0).counterID);
+		// Every record must come from the same counter, since the whole file is written under one
+		// station ID.
+		String stationID = computeStationID(input.getName(), recs);
 		Set<Integer> lanes = computeLanes(recs);
 		WellalinPRNData gcData = createGeocountsFile(input.getName(), recs, lanes);
 		return writeGCData(gcData, stationID, outputToDir); 
+	}
+	
+	private String computeStationID(String fileName, List<CrossClassVehRec> recs) throws Exception {
+		if (recs.isEmpty())
+			throw new Exception("No vehicle records found in " + fileName);
+		
+		// Sorted by counter ID, so the error message lists the counters in a stable order.
+		TreeMap<Integer, Integer> countsByCounter = new TreeMap<Integer, Integer>();
+		for (CrossClassVehRec v: recs) {
+			Integer n = countsByCounter.get(v.counterID);
+			countsByCounter.put(v.counterID, n == null ? 1 : n + 1);
+		}
+		
+		if (countsByCounter.size() > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<Integer, Integer> e: countsByCounter.entrySet()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(e.getKey()).append(" (").append(e.getValue()).append(" records)");
+			}
+			throw new Exception("Records from more than one counter found in " + fileName + ": " + sb);
+		}
+		
+		return Integer.toString(countsByCounter.firstKey());
 	}
 	
 	private HashSet<Integer> computeLanes(List<CrossClassVehRec> recs) {
